Opening an OLive photo should not depend on the check for the restore-original extension. Today, if that check throws, decoding ends there: the already decoded photo is never published and no temporary video is exported. The check only supplies one flag. When it fails, the failure should be logged, the photo should be published with restore reported as unsupported unless the extension was already found, and the export should go ahead as usual.

The restore check sits inside decode(), between the cover time correction and the first publish. It opens the file in a FileExtendedContainer, looks up "olive.supportRestoreOriginal" and stores whether an entry came back. One failure is already handled softly: when setDataSource returns false, an error is logged and the flag stays false. An exception is treated very differently. The use call closes the container and rethrows, so the exception leaves decode() before olivePhotoDataSourceChannel receives anything and before exportTempOliveVideo runs.

That is out of proportion to what the check contributes. By this point the photo is decoded, and the flag is only the third argument of OLivePhotoDataSource. A file with a damaged extension area could probably make the container throw while its photo and video are perfectly usable. The code already accepts false as the answer for a container that cannot be opened, so false is also the natural answer for a check that breaks midway.

Suppose getExtensionData throws an IOException for a photo that decoded well. Under the present lines the exception escapes decode() and neither channel gets a value. Under the new lines the exception is logged, supportRestoreOrigin is false, the data source is published and the export is attempted. For a second case, suppose the entry is found and closing the container then throws. Today that also loses everything. With the new lines the flag has already been set to true, and true is what gets published, because a failed close does not make the lookup wrong.

I move the check into a private function, readSupportRestoreOrigin, with a try around the whole use block. Wrapping all of decode() in a catch would be shorter, but it would still skip the publish and would also hide failures of the export, which are a separate matter. Publishing before the check is no option either, since OLivePhotoDataSource takes the flag as a constructor argument. The flag remains a variable declared outside the try rather than the result of the use expression, because that is what preserves a positive answer when only the close fails.

I catch Exception rather than just IOException, because a parser that meets malformed bytes may well throw a runtime exception instead. Catching that broadly is risky in coroutine code if it swallows cancellation, but the new function is not a suspend function and nothing in it suspends, so that cannot happen here. Errors such as running out of memory still propagate. The new log line includes the exception itself, so a real defect in the check stays traceable. InputArgumentsVM calls decode() directly, and the one difference it meets is that exceptions from this check no longer reach it; I should still confirm that nothing around that call relies on them. The header comment also needs a sentence about the failed check.

Tests should pin down four outcomes of the check: an entry that is present gives true, a missing entry gives false, a throwing lookup gives false, and a throwing close after a found entry gives true. In each of them the data source must be published exactly once and the export attempted afterwards. Another test should confirm that an exception from exportTempOliveVideo still leaves decode(), so that the tolerance stays limited to the restore check.

@@ -3,7 +3,8 @@
  * first the decoded data with a flag for the restore-original extension, then the path of an
  * exported temporary video. A missing file path or a null decode result ends the work with nothing
  * published. The restore flag comes from opening the file in a FileExtendedContainer and checking
- * for an extension entry.
+ * for an extension entry. If that check throws, the failure is logged and the results are still
+ * published; the flag is then false unless the entry had already been found.
  */
 package com.oplus.aiunit.vision
 
@@ -30,20 +31,7 @@
                 GLog.e("InputArgumentsVM", 3, "[decodeOlivePhoto] decode coverTimeInUs is invalid")
                 decode.coverTimeInUs = 0L
             }
-            val supportRestoreOrigin = run {
-                var hasSupportRestoreOriginalExt = false
-                // use closes the container after the check, even on an exception; if the file
-                // can't be opened, the flag stays false.
-                FileExtendedContainer().use { container ->
-                    if (container.setDataSource(filePath)) {
-                        hasSupportRestoreOriginalExt = container.getExtensionData("olive.supportRestoreOriginal") != null
-                        GLog.d("InputArgumentsVM", 3, OLivePhotoRestoreSupportLog(hasSupportRestoreOriginalExt))
-                    } else {
-                        GLog.e("InputArgumentsVM", 3, OLivePhotoOpenFailedLog)
-                    }
-                }
-                hasSupportRestoreOriginalExt
-            }
+            val supportRestoreOrigin = readSupportRestoreOrigin(filePath)
 
             // Each publish is skipped when its channel is null, and edit info is published only
             // when exportTempOliveVideo returns a file.
@@ -53,4 +41,26 @@
             }
         }
     }
+
+    // The flag is only an extra to the decoded photo, so a failing check must not end the decode.
+    private fun readSupportRestoreOrigin(filePath: String): Boolean {
+        var hasSupportRestoreOriginalExt = false
+        try {
+            // use closes the container after the check, even on an exception; if the file
+            // can't be opened, the flag stays false.
+            FileExtendedContainer().use { container ->
+                if (container.setDataSource(filePath)) {
+                    hasSupportRestoreOriginalExt = container.getExtensionData("olive.supportRestoreOriginal") != null
+                    GLog.d("InputArgumentsVM", 3, OLivePhotoRestoreSupportLog(hasSupportRestoreOriginalExt))
+                } else {
+                    GLog.e("InputArgumentsVM", 3, OLivePhotoOpenFailedLog)
+                }
+            }
+        } catch (e: Exception) {
+            // Nothing above suspends, so no cancellation is swallowed. If only the close failed,
+            // the flag keeps the value that was read.
+            GLog.e("InputArgumentsVM", 3, "[decodeOlivePhoto] restore support check failed: $e")
+        }
+        return hasSupportRestoreOriginalExt
+    }
 }
